The rectification notice screen has two tabs, 待提交 and 已完成, but tapping between them changes nothing: the list under the tab bar is never set up, so it stays blank whichever tab is chosen.

Each tab should show its own notices, one text row per notice, and switching tabs should swap the list and start it at the top. The code that loads notices needs a way to hand them over for a given tab, also before the screen is built. A tab known to have no notices should say so, while one not yet supplied stays blank. Fetching the notices is out of scope.

Today initContent does two things: it sets the title 整改通知 and calls initTabSegment. The tab bar appears and the first tab is selected, but nothing on that path touches the list that is injected from the layout beside it. The selection callback, onTabSelected, has an empty body. So a tap on 已完成 moves the highlight and leaves the area below exactly as it was, which is blank.

The cause is therefore not one faulty line but a missing half of the screen: there is nowhere to keep notices, nothing to turn them into rows, and no link between the selected tab and the rows. I need all three, and they belong in this fragment because it already owns both the tab labels and the list.

For storage I keep one slot per entry in mTitles, sized from that array rather than from a literal 2, so that the labels and the slots cannot drift apart. Each slot starts as null. The difference between null and an empty list matters to the user: null means nobody has supplied anything yet, and an empty list means we know there is nothing. Telling somebody that there are no notices to submit before anything has been loaded would be a false statement on a safety screen, so an unsupplied tab has no rows at all.

Notices come in through a public setNotices(index, items). I take plain strings because nothing in this fragment defines a notice type, and inventing one here would probably clash with whatever the loading side already uses. The method copies the list, so a loader that goes on modifying its own collection cannot change the rows behind the adapter's back. It refreshes the adapter only when the index is the tab on show; the other slot is simply read when the user gets there. An index outside mTitles throws from the array access, which is right for a programming mistake, and the comment on the method states the accepted range.

One list with one adapter is enough. The alternative is a pager with a list per tab, and QMUI's segment can work with one, but that would mean changing the layout that this screen inflates, for two simple text lists. With a single adapter that reads the slot for shownTab, a switch is just a new index, a refresh and a jump to position 0. The jump is needed because both tabs share the same RecyclerView: without it, somebody far down one list would land partway down the other.

The order of setup deserves care. initTabSegment calls selectTab(0) before it attaches its listener, so I cannot count on the callback to announce the first tab. The list setup therefore puts shownTab at 0 itself and runs before the tab bar is built. That also covers a view that is built again after the user had moved to the second tab: the bar starts on the first tab, and the list has to agree with it. If the segment does report the first tab again later, showing it a second time does no harm.

Some examples. With nothing supplied, the adapter reports 0 rows and the area is blank, as it is at present. After setNotices(0, listOf("A", "B")) the first tab shows two rows, A and B, where the present code has no way to show either. After setNotices(1, emptyList()) and a tap on 已完成, the adapter reports 1 row and binds 暂无已完成的整改通知, centred. Today that same tap leads into an empty callback. The message is composed from the tab's own label, so it follows mTitles if a label ever changes.

Because rows are recycled, the same TextView may carry the empty message first and a real notice later. I set both the text and the gravity on every bind, so a centred row cannot come back as a centred notice. The rows are built in code with 16dp padding, scaled by the display density, which keeps the whole change within this class and needs no new layout resource.

Compatibility is simple. The class is registered elsewhere by its class name, so it is probably created through its no-argument constructor, and that stays as it is. mTitles keeps its name and contents. Supplying notices before the view exists is safe, since setNotices touches only the array and the adapter, never the RecyclerView. It has to be called on the main thread, like any adapter refresh. Who calls it, and when, still has to be settled on the loading side.

A test should pin down the row count in the three states: 0 for a tab not supplied, 1 for a tab supplied with an empty list, and the list size otherwise. It should also check that supplying the hidden tab leaves the visible rows alone, that the rows change once that tab is selected, and that altering the caller's list afterwards has no effect. The comment at the top of the file says of the list only that it is injected from the layout, so I extend it to cover what the list shows.

@@ -2,14 +2,19 @@
  * Builds the rectification-notice screen. onCreateViewPlus inflates the layout, and initContent
  * then sets the title and builds the tab bar. The tab segment and list are injected from that
  * layout by their @BindView ids. The tab bar gets one tab per entry in mTitles, with the first tab
- * selected at start.
+ * selected at start. The list below it shows the notices of the selected tab, which are handed in
+ * through setNotices.
  */
 package com.welberel.highway2.app.feature.safetymanage.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.welberel.highway2.R
@@ -31,6 +36,15 @@
      * Tab labels in display order. Index 0 is the tab selected first by initTabSegment.
      */
     val mTitles = arrayOf("待提交","已完成")
+
+    // One slot per entry in mTitles. Null means that nothing has been supplied for that tab yet.
+    private val notices = arrayOfNulls<List<String>>(mTitles.size)
+
+    // Index of the tab whose notices the list shows.
+    private var shownTab = 0
+
+    private val noticeAdapter = NoticeAdapter()
+
     override fun onCreateViewPlus(): View {
 
         var rootView = LayoutInflater.from(context).inflate(R.layout.fragment_safety_rectification, null)
@@ -39,6 +53,7 @@
 
     override fun initContent() {
         setTitle("整改通知")
+        initList()
         initTabSegment()
     }
 
@@ -68,7 +83,7 @@
         tabSegment.selectTab(0)
         tabSegment.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-
+                showTab(index)
             }
             override fun onTabUnselected(index: Int) {
 
@@ -86,4 +101,55 @@
         tabSegment.notifyDataChanged()
 
     }
+
+    /**
+     * Supplies the notices of one tab, one line of text per notice. The index is a position in
+     * mTitles. May be called before the view exists, but only on the main thread.
+     */
+    fun setNotices(index: Int, items: List<String>) {
+        notices[index] = items.toList()
+        if (index == shownTab) {
+            noticeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun initList() {
+        // The tab bar always starts on the first tab, so the list does too.
+        shownTab = 0
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = noticeAdapter
+    }
+
+    private fun showTab(index: Int) {
+        shownTab = index
+        noticeAdapter.notifyDataSetChanged()
+        // The tabs share one list, so the scroll position of the previous tab must not carry over.
+        rv.scrollToPosition(0)
+    }
+
+    private class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class NoticeAdapter : RecyclerView.Adapter<NoticeHolder>() {
+
+        // A tab supplied with no notices still has one row, which carries the empty message.
+        override fun getItemCount(): Int {
+            val items = notices[shownTab] ?: return 0
+            return maxOf(items.size, 1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return NoticeHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            val notice = notices[shownTab]?.getOrNull(position)
+            holder.label.text = notice ?: "暂无${mTitles[shownTab]}的整改通知"
+            holder.label.gravity = if (notice == null) Gravity.CENTER else Gravity.START
+        }
+    }
 }
